The trim selection only survives as long as the waveform keeps the width it had at the first layout. Marker, playhead and blackout positions are worked out from the trim times once, and after that they are plain pixel values. If the view is later laid out at another width, the markers stay at the old pixel positions while times are computed against the new width, so the selection shifts. The same happens if the first layout ran before the waveform had any width. The selection should stay at the same times in milliseconds whenever the waveform width changes, and times handed to `loadAudio` should always be shown.

The view converts between pixels and milliseconds in proportion to the waveform's width. `loadAudio` stores the total duration and the pending left and right times. `onLayout` runs its positioning block only while `pendingLeftTime` is not -1, then resets it to -1. From then on the markers' `getdX` values, the playhead's translation and the two blackout widths are fixed pixel numbers. Nothing converts them again when the waveform's width changes, but `notifyTrimChanged` and `getPlayheadTimeIndex` always divide by the current `getWidth()` of the waveform.

Here is an example with a waveform 500 px wide, `totalDuration` 10000, left 2000 and right 8000. The first layout puts the markers at 100 and 400. If the waveform later becomes 800 px wide, the markers stay at 100 and 400 and the left blackout stays 100 wide. The next drag then reports 10000 * 100 / 800 = 1250 and 10000 * 400 / 800 = 5000 instead of 2000 and 8000. The same applies when the first `onLayout` ran while the waveform still had width 0. Every x becomes 0, the pending time is used up, and the markers sit at the origin for good. A second `loadAudio` also only sets pending times; it relies on some later layout pass happening, which nothing in the method asks for.

So the selection needs to live in milliseconds, and pixels should be derived from it whenever the width they were derived for is no longer current. I keep three float fields for the current left, right and playhead times, plus the waveform width the current positions were computed for. That width starts at -1, meaning nothing has been applied yet. I use floats rather than the truncated ints passed to the listener so that repeated resizes do not drift by a millisecond each time.

The times are updated in the places where the selection really changes. `notifyTrimChanged` already computes `newLeftTime`, `newRightTime` and `newPlayheadTime` from the marker pixels on every marker or playhead move, so it stores them there. I only store them when the waveform width is above 0, because otherwise the division produces NaN or infinity and would overwrite good times. `setPlayheadToTimeIndex` moves only the playhead and notifies no one, so it stores its `timeIndex` directly. It still does not clamp to the markers, as its comment says.

The positioning block in `onLayout` becomes its own method that places everything at given times for the current width. `onLayout` then has two cases. If a pending time exists, it resolves a right time of -1 to `totalDuration` as before, resets `pendingLeftTime` and applies the times, with the playhead at the left time as today. Otherwise, if positions have been applied before and the waveform width now differs from the stored width, it applies the current times again. Comparing widths keeps this from looping. `setLayoutParams` on the blackouts requests another layout, but that pass finds the same width and does nothing.

I considered simply no longer resetting `pendingLeftTime`, so every layout repositions from the loaded times. That would throw away every drag on each layout pass. Storing the live selection is the only way to keep what the user chose.

The mapping and the blackout sizing are currently written out twice: once in `onLayout` and once inside each marker listener. I move the time-to-pixel conversion into a small helper computing `width * (time / (float) totalDuration)`. That is the same expression as the present `finalRightX * (leftTime / (float) duration)`, so initial positions stay bit for bit the same. The left and right blackout updates move into two helpers that take the marker x, and the right one also takes the waveform width. The listeners call these helpers, so the locals `blackviewLeft` and `blackviewRight` in `loadAudio` go away. The right helper keeps `Math.ceil` on the width and the start margin at the marker x, exactly as now.

One risk is the markers' own bounds. `setdX` probably clamps against the marker's current min and max. Today that does not matter, because positioning happens once. On a re-apply after the waveform grows, though, the left marker's old max (old right x minus half its width) can lie below the new left x. I therefore open both markers' bounds to 0 and the full width before calling `setdX`. After that the same tight constraints as today are set: left max at right x minus half the marker width, right min at left x plus the marker width, right max at the waveform width.

Another risk is that `setdX` or `setMin` may fire the marker listeners. Those listeners call `movePlayhead`, which stores times derived from half-updated pixels. To make the outcome independent of that, the apply method receives the times as arguments, which the caller captures before positioning. It writes them back into the fields, together with the width, only after everything is placed. Whether a listener fires during layout is unchanged from today: the call order of offsets, `setdX` and the playhead translation is kept, and the playhead is still set directly rather than through `movePlayhead`.

To make sure pending times always reach the screen, `loadAudio` ends with `requestLayout()`. On the first load this costs nothing, since a layout is coming anyway. On a reload into an already laid-out view it is what triggers the pending branch.

Back to the example under the new code. The first layout at 500 px gives 100 and 400 and stores width 500. A later layout at 800 px sees a different width and re-applies 2000, 8000 and 2000. That gives left x 160, right x 640 and the playhead at 160. The left blackout becomes 160 wide, and the right blackout becomes ceil(800 − 640) = 160 wide with margin 640. A drag afterwards reports times against 800 px from positions computed for 800 px. In the width-0 case, the first pass stores width 0. The next layout at 500 px differs from it, so the markers move to 100 and 400 instead of staying at 0.

Some things do not change. Before `loadAudio`, the int field `pendingLeftTime` defaults to 0, so the first layout already takes the pending branch today. It still does, and the apply path is equivalent for that case. The resize branch needs a stored width other than -1, so it never runs on stale or absent times. `getPlayheadTimeIndex` still derives from the translation, which now always matches the current width. The listener signature and the `selectionDuration` of 0 stay as they are. The marker offset is still computed from the marker parent's width minus the waveform's width; I only detect changes of the waveform width, which is what the times depend on.

The class header and the comment in `onLayout` claim the positioning runs once per `loadAudio`, so I reword them to describe the re-apply.

A test should pin down a few things. With 10000 ms and times 2000 and 8000, a layout at 500 px followed by one at 800 px must put the markers at 160 and 640 and size both blackouts 160 wide. A drag followed by a resize must keep the dragged time rather than the loaded one. A first layout at width 0 must be corrected by the next one. A second layout at an unchanged width must leave dragged positions untouched.

@@ -2,9 +2,11 @@
  * Lets the user choose a trim range over an audio waveform by dragging a left and a right marker,
  * with a playhead kept between them, and converts pixel positions to milliseconds in proportion to
  * the waveform's width. loadAudio stores the total duration and the pending trim times, starts
- * loading the waveform and attaches listeners to the three markers. The next onLayout, once widths
- * are known, turns the pending times into marker and playhead positions and sizes the two blackout
- * overlays. Marker drags move the playhead through movePlayhead, which reports times to the
+ * loading the waveform, attaches listeners to the three markers and requests a layout. The next
+ * onLayout, once widths are known, turns the pending times into marker and playhead positions and
+ * sizes the two blackout overlays. The current selection is also kept in milliseconds, so a later
+ * onLayout in which the waveform width has changed places markers, playhead and overlays again at
+ * the same times. Marker drags move the playhead through movePlayhead, which reports times to the
  * TrimListener. setEnabled and movePlayhead use the marker fields that loadAudio assigns, so
  * loadAudio must run first.
  */
@@ -47,6 +49,25 @@
      * Right trim time in ms for the next onLayout; -1 there means the end of the audio.
      */
     private int pendingRightTime;
+
+    /**
+     * Left trim time in ms of the current selection, kept so it can be placed again after the
+     * waveform width changes.
+     */
+    private float currentLeftTime;
+    /**
+     * Right trim time in ms of the current selection.
+     */
+    private float currentRightTime;
+    /**
+     * Playhead time in ms, kept for the same reason as the trim times.
+     */
+    private float currentPlayheadTime;
+    /**
+     * Waveform width in pixels that the current marker positions were computed for; -1 means no
+     * positions have been applied yet.
+     */
+    private int appliedWidth = -1;
 
     protected TrimListener trimListener;
 
@@ -115,6 +136,14 @@
         // Example: with width 500 px and totalDuration 10000 ms, an x of 125 gives 2500 ms.
         newPlayheadTime = totalDuration * newPlayheadX / duration;
 
+        // Keeps the selection in ms, so a later width change can place it again; a waveform
+        // without width gives no usable times and leaves the stored ones alone.
+        if (duration > 0) {
+            currentLeftTime = newLeftTime;
+            currentRightTime = newRightTime;
+            currentPlayheadTime = newPlayheadTime;
+        }
+
         DebugLog.log(String.format("%s - %s", formatTime(newLeftTime), formatTime(newRightTime)));
 
 
@@ -140,7 +169,6 @@
         CAWaveformView waveformView;
         CAMarkerView leftMarker, rightMarker;
         final CAMarkerMiddleView middleMarker;
-        final RelativeLayout blackviewLeft, blackviewRight;
 
         // Kept for onLayout, because view widths are not known yet when this is called.
         this.totalDuration = totalDuration;
@@ -154,8 +182,6 @@
         this.leftMarker = leftMarker = findViewById(R.id.caaudiotrim_markerleft);
         this.rightMarker = rightMarker = findViewById(R.id.caaudiotrim_markerright);
         middleMarker = findViewById(R.id.caaudiotrim_markermiddle);
-        blackviewLeft = findViewById(R.id.caaudiotrim_blackout_left);
-        blackviewRight = findViewById(R.id.caaudiotrim_blackout_rigth);
 
         final CAWaveformView finalWaveformView = waveformView;
         leftMarker.setMarkerListener(new CAMarkerView.MarkerListener() {
@@ -164,11 +190,7 @@
                 // Keeps the right marker at least its own width to the right of the left marker.
                 rightMarker.setMin(x + rightMarker.getWidth());
                 // ändern der Blackview.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blackviewLeft.getLayoutParams();
-                // The left blackout covers everything from the waveform start up to the left
-                // marker.
-                params.width = (int) CAAudioTrimView.this.leftMarker.getdX();
-                blackviewLeft.setLayoutParams(params);
+                updateLeftBlackout(leftMarker.getdX());
                 movePlayhead(leftMarker.getdX());
             }
         });
@@ -178,12 +200,7 @@
                 // Stops the left marker half its width before the right marker.
                 leftMarker.setMax(x - (leftMarker.getWidth() / 2.0f));
                 // ändern der Blackview.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blackviewRight.getLayoutParams();
-                // The right blackout starts at the right marker and reaches the waveform end; ceil
-                // covers a partial last pixel.
-                params.width = (int) Math.ceil(finalWaveformView.getWidth() - rightMarker.getdX());
-                params.setMarginStart((int) rightMarker.getdX());
-                blackviewRight.setLayoutParams(params);
+                updateRightBlackout(finalWaveformView.getWidth(), rightMarker.getdX());
                 movePlayhead(rightMarker.getdX());
             }
         });
@@ -202,6 +219,10 @@
                 }
             }
         });
+
+        // The pending times are applied in onLayout, so a layout pass is needed even when the
+        // view size itself does not change.
+        requestLayout();
     }
 
     /**
@@ -226,62 +247,126 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        int leftTime, rightTime, duration;
-        float finalLeftX, finalRightX;
-        CAWaveformView waveformView;
-        CAMarkerView leftMarker, rightMarker;
-        RelativeLayout blackLeftView, blackRightView;
-
-        // Runs the positioning only once per loadAudio, because pendingLeftTime is reset to -1
-        // below.
-        if (pendingLeftTime == -1) {
+        int leftTime, rightTime;
+        CAWaveformView waveformView;
+
+        if (pendingLeftTime != -1) {
+            // Applies the times handed to loadAudio once; pendingLeftTime is reset to -1 below.
+            leftTime = pendingLeftTime;
+            if (pendingRightTime == -1) {
+                // A right time of -1 means the selection reaches the end of the audio.
+                rightTime = totalDuration;
+            } else {
+                rightTime = pendingRightTime;
+            }
+            pendingLeftTime = -1;
+            // The playhead starts at the left marker.
+            applyTrimTimes(leftTime, rightTime, leftTime);
             return;
         }
-        leftTime = pendingLeftTime;
-        if (pendingRightTime == -1) {
-            // A right time of -1 means the selection reaches the end of the audio.
-            rightTime = totalDuration;
-        } else {
-            rightTime = pendingRightTime;
+
+        // Later layouts only reposition when the waveform width differs from the one the current
+        // positions were computed for, e.g. after a resize or when the first pass had no width.
+        waveformView = findViewById(R.id.caaudiotrim_viewwaveform);
+        if (appliedWidth != -1 && waveformView.getWidth() != appliedWidth) {
+            applyTrimTimes(currentLeftTime, currentRightTime, currentPlayheadTime);
         }
-        duration = totalDuration;
-        pendingLeftTime = -1;
+    }
+
+    /**
+     * Places markers, playhead and blackout overlays at the given times for the current waveform
+     * width and remembers the times and the width.
+     *
+     * @param leftTime     Linke Trim-Position in ms.
+     * @param rightTime    Rechte Trim-Position in ms.
+     * @param playheadTime Position des Abspielkopfs in ms.
+     */
+    private void applyTrimTimes(final float leftTime, final float rightTime, final float playheadTime) {
+        int width, offset;
+        float finalLeftX, finalRightX;
+        CAWaveformView waveformView;
+        CAMarkerView leftMarker, rightMarker;
+        RelativeLayout markerParent;
+
         waveformView = findViewById(R.id.caaudiotrim_viewwaveform);
         leftMarker = findViewById(R.id.caaudiotrim_markerleft);
         rightMarker = findViewById(R.id.caaudiotrim_markerright);
-        blackLeftView = findViewById(R.id.caaudiotrim_blackout_left);
-        blackRightView = findViewById(R.id.caaudiotrim_blackout_rigth);
-
-        finalRightX = waveformView.getWidth();
+        markerParent = findViewById(R.id.caaudiotrim_markerparent);
+
+        width = waveformView.getWidth();
         // Example: width 500, duration 10000, left 2000 and right 8000 give x values 100 and 400.
-        finalLeftX = finalRightX * (leftTime / (float) duration);
-        finalRightX = finalRightX * (rightTime / (float) duration);
-        RelativeLayout rl = findViewById(R.id.caaudiotrim_markerparent);
+        finalLeftX = timeToX(leftTime, width);
+        finalRightX = timeToX(rightTime, width);
         // Each marker's offset is set to half of the horizontal space by which the marker parent
         // is wider than the waveform.
-        leftMarker.offset = (int) (0.5f * (rl.getWidth() - waveformView.getWidth()));
-        rightMarker.offset = (int) (0.5f * (rl.getWidth() - waveformView.getWidth()));
+        offset = (int) (0.5f * (markerParent.getWidth() - width));
+        leftMarker.offset = offset;
+        rightMarker.offset = offset;
+        // Opens the bounds over the whole waveform first, so limits left over from an earlier
+        // width cannot hold a marker back from its new position.
+        leftMarker.setMin(0);
+        leftMarker.setMax(width);
+        rightMarker.setMin(0);
+        rightMarker.setMax(width);
         leftMarker.setdX(finalLeftX);
-        leftMarker.setMin(0);
         leftMarker.setMax(finalRightX - leftMarker.getWidth() / 2.0f);
         // Sets the translation directly instead of calling movePlayhead, so no TrimListener call
         // happens during layout.
-        playhead.setTranslationX(finalLeftX);
+        playhead.setTranslationX(timeToX(playheadTime, width));
         rightMarker.setdX(finalRightX);
         // Same constraints as the marker listeners apply during dragging, here set up from the
-        // initial positions.
+        // applied positions.
         rightMarker.setMin(finalLeftX + rightMarker.getWidth());
-        rightMarker.setMax(waveformView.getWidth());
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blackLeftView.getLayoutParams();
-        params.width = (int) leftMarker.getdX();
-        blackLeftView.setLayoutParams(params);
-
-
-        params = (RelativeLayout.LayoutParams) blackRightView.getLayoutParams();
-        params.width = (int) Math.ceil(waveformView.getWidth() - rightMarker.getdX());
-        params.setMarginStart((int) rightMarker.getdX());
-        blackRightView.setLayoutParams(params);
+        rightMarker.setMax(width);
+
+        updateLeftBlackout(leftMarker.getdX());
+        updateRightBlackout(width, rightMarker.getdX());
+
+        // Stored after positioning, so marker callbacks fired on the way cannot leave other values.
+        currentLeftTime = leftTime;
+        currentRightTime = rightTime;
+        currentPlayheadTime = playheadTime;
+        appliedWidth = width;
+    }
+
+    /**
+     * Wandelt eine Zeit in ms in eine X-Position auf der Wellenform um.
+     *
+     * @param time  Zeit in ms.
+     * @param width Breite der Wellenform.
+     * @return Die X-Position.
+     */
+    private float timeToX(final float time, final int width) {
+        return width * (time / (float) totalDuration);
+    }
+
+    /**
+     * Passt die linke Blackview an.
+     *
+     * @param leftX Position des linken Marker.
+     */
+    private void updateLeftBlackout(final float leftX) {
+        RelativeLayout blackviewLeft = findViewById(R.id.caaudiotrim_blackout_left);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blackviewLeft.getLayoutParams();
+        // The left blackout covers everything from the waveform start up to the left marker.
+        params.width = (int) leftX;
+        blackviewLeft.setLayoutParams(params);
+    }
+
+    /**
+     * Passt die rechte Blackview an.
+     *
+     * @param waveformWidth Breite der Wellenform.
+     * @param rightX        Position des rechten Marker.
+     */
+    private void updateRightBlackout(final float waveformWidth, final float rightX) {
+        RelativeLayout blackviewRight = findViewById(R.id.caaudiotrim_blackout_rigth);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blackviewRight.getLayoutParams();
+        // The right blackout starts at the right marker and reaches the waveform end; ceil covers
+        // a partial last pixel.
+        params.width = (int) Math.ceil(waveformWidth - rightX);
+        params.setMarginStart((int) rightX);
+        blackviewRight.setLayoutParams(params);
     }
 
     @Override
@@ -307,6 +392,8 @@
         // TrimListener.
         translate = (timeIndex / (float) totalDuration) * finalRightX;
         playhead.setTranslationX(translate);
+        // Remembered so a width change keeps the playhead at this time.
+        currentPlayheadTime = timeIndex;
     }
 
     public void setTrimListener(final TrimListener listener) {
